The bottom navigation bar spreads its tabs across the full window width. On a tablet or in landscape, the two or three tabs therefore drift far apart. The gaps also depend on how wide each label is, so tab centres are unevenly spaced, and with three tabs the middle one need not sit in the middle.

Keep the tabs together in a centred group of at most 360 dp on wide windows, with the background still reaching both edges. Give every tab an equal share of the group at any width, so spacing on phones changes slightly too. Labels, icons, tab order and tap behaviour stay the same.

The bar is a `Box` that fills the width, paints the surface colour and pads its content by 24 dp on each side. Inside it, a `Row` also fills the width and places the tabs with `Arrangement.SpaceEvenly`. That arrangement hands all the free width to the gaps, so the wider the window is, the farther apart the tabs stand. Nothing in the `Row` limits this. `SpaceEvenly` also makes the gaps equal rather than the distances between tab centres, so "VPN" and "Профиль" influence the spacing through the width of their labels.

To put numbers on it, I assume for illustration that each tab is 64 dp wide. In an 840 dp window, the padding leaves 792 dp for the `Row`. With two tabs, 664 dp of that is free and is split into three gaps of about 221 dp, so the tab centres are about 285 dp apart. With the admin tab present, 600 dp is free and is split into four gaps of 150 dp, which puts neighbouring centres 214 dp apart. That is a long reach for a bar that holds so few items.

The label effect already appears on a phone. Suppose the window is 360 dp wide, and the three tabs measure 48, 64 and 56 dp. The `Row` gets 312 dp, the gaps are 36 dp each, and the centres land at 84, 176 and 272 dp. The middle tab then sits 4 dp left of the window's centre at 180 dp, and the two distances between centres are 92 and 96 dp. It is a small error, but it changes with font scale and with the labels themselves.

I want two things to hold: the group of tabs has a maximum width, and each tab owns an equal part of it. For the first, the `Row` takes `widthIn(max = 360.dp)` before `fillMaxWidth()`. The order matters, because `widthIn` has to lower the maximum constraint that `fillMaxWidth()` then fills. The `Box` changes its alignment from `TopStart` to `TopCenter`, since otherwise the narrower group would stick to the start edge. The `Box` keeps its own `fillMaxWidth()` and background, so the coloured strip still spans the window.

For the second, each tab sits in a slot with `weight(1f)` and is centred inside it. Under the same assumptions, the 840 dp window gives a 360 dp group from 240 to 600 dp. Two tabs get 180 dp slots and three tabs get 120 dp slots, so those are also the distances between centres. On the 360 dp phone, the cap has no effect because only 312 dp is available. Three slots of 104 dp put the centres at 76, 180 and 284 dp whatever the labels measure. I choose 360 dp because it is close to what a phone leaves after the padding, so a wide window shows roughly the phone layout.

I considered only raising the horizontal padding, but a fixed padding that suits a tablet would crush the tabs on a phone. Capping the width while keeping `SpaceEvenly` would solve the wide case and leave the uneven centres. With weighted slots the arrangement has no free space left to distribute, so keeping `SpaceEvenly` on the outer `Row` would only mislead, and it goes. `NavItem` is called with five arguments and no modifier, so I put the weight on a wrapper around it instead of changing its signature, which may have other callers.

The wrapper would be repeated three times, along with the pattern where one key is both compared with `currentScreen.value` and written back on a tap. I therefore move both into one private composable, `NavSlot`, which takes the key, the two icons and the label. It is an extension on `RowScope` because `weight` is only available there. The slot itself is a `Row` with `Arrangement.Center`, which lets the tab keep its own width instead of stretching it. The tap area is probably still whatever `NavItem` defines, so the empty part of a slot does not become tappable.

Moving the comparison has one side effect on recomposition. `currentScreen.value` is now read inside `NavSlot`, while `isAdmin.value` is still read in `invoke`. A screen change therefore recomposes the slots that read it, and an admin change recomposes the bar. The highlight and the admin tab still follow the state, but the KDoc that says both values are read in `invoke` becomes false, so I reword it. The caller builds `MainNavContent(currentScreen, isAdmin)` and invokes it as a bottom bar, and neither the constructor nor `invoke` changes.

A Compose UI test should place the bar in an 840 dp wide container and check that the tab centres are 180 dp apart with two tabs and 120 dp apart with three, with the group centred in the container. A second case at 360 dp should check that the middle of three tabs is centred in the window. It is also worth tapping each tab and checking that `currentScreen` becomes "vpn", "profile" or "admin", since that write now goes through the shared function. Very narrow windows with a large font scale need a look by eye, because each tab is now limited to its own slot and a long label has no neighbour's space to borrow.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Person
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // ──────────────────────────────────────────────
@@ -32,9 +35,9 @@
 
 internal class MainNavContent(private val currentScreen: MutableState<String>, private val isAdmin: MutableState<Boolean>) : @Composable (() -> Unit) {
     /**
-     * Reading currentScreen.value and isAdmin.value here subscribes the bar to both, so a change
-     * to either, from any caller, recomposes it and moves the highlight or shows or hides the
-     * admin tab.
+     * isAdmin.value is read here and currentScreen.value in each NavSlot, so a change to either,
+     * from any caller, recomposes whatever reads it and moves the highlight or shows or hides
+     * the admin tab.
      */
     @Composable
     override fun invoke() {
@@ -45,44 +48,44 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 24.dp, vertical = 4.dp),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
+            // The cap keeps the tabs together on tablets and in landscape; the strip behind them
+            // still spans the whole window.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // VPN
-                NavItem(
-                    Icons.Filled.Shield,
-                    Icons.Outlined.Shield,
-                    "VPN",
-                    currentScreen.value == "vpn",
-                    { currentScreen.value = "vpn" }
-                )
+                NavSlot("vpn", Icons.Filled.Shield, Icons.Outlined.Shield, "VPN")
 
                 // Профиль
-                NavItem(
-                    Icons.Filled.Person,
-                    Icons.Outlined.Person,
-                    "Профиль",
-                    currentScreen.value == "profile",
-                    { currentScreen.value = "profile" }
-                )
+                NavSlot("profile", Icons.Filled.Person, Icons.Outlined.Person, "Профиль")
 
                 // Админ (если админ)
                 if (isAdmin.value) {
                     // Removing this tab leaves currentScreen untouched, so if isAdmin turns false
                     // while the value is "admin", none of the remaining tabs is marked selected.
-                    NavItem(
-                        Icons.Filled.AdminPanelSettings,
-                        Icons.Outlined.AdminPanelSettings,
-                        "Админ",
-                        currentScreen.value == "admin",
-                        { currentScreen.value = "admin" }
-                    )
+                    NavSlot("admin", Icons.Filled.AdminPanelSettings, Icons.Outlined.AdminPanelSettings, "Админ")
                 }
             }
         }
     }
+
+    /**
+     * One tab centred in an equal share of the row, so the tab centres stay evenly spaced however
+     * wide each label is. A tap writes screen back to currentScreen.
+     */
+    @Composable
+    private fun RowScope.NavSlot(screen: String, filled: ImageVector, outlined: ImageVector, label: String) {
+        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
+            NavItem(
+                filled,
+                outlined,
+                label,
+                currentScreen.value == screen,
+                { currentScreen.value = screen }
+            )
+        }
+    }
 }
